The clock direction check only prints its outcome, so calling code cannot act on it. Offer a way to get that outcome as a number, -1 for backwards, 0 for stood still and 1 for forward, printing nothing. The existing printing check must stay as it is.

The Javadoc on checkClockDirection states the gap itself: the method prints one of three messages, returns nothing, and so leaves a caller unable to branch. The class header says the same of the clock probes as a group, which read the clock into two locals, compare them, and may read a third time before printing. Code that wants to skip work after a backwards jump has only console text to go on.

I prefer a separate method, clockDirection, to changing the return type of checkClockDirection. Going from void to int would break already compiled callers and any subclass that overrides it, and people who only want the number would still get console output. The new method follows the read pattern the header describes, including the possible third read, so its three results line up with the three messages. A plain comparison of two reads would be shorter, but it would report a standstill in cases where the third read has already moved on.

Suppose the reads are 7000, 7001 and 7001. Today the caller gets a printed message and no value; clockDirection returns 1. With 7000 followed by 6990 it returns -1 without a third read, and with 7000 three times it returns 0. One corner is worth knowing: if the second read is not behind the first but the third is, the result is 1, because the last test is only for equality. The Javadoc therefore says 1 otherwise instead of promising strict forward movement.

Each call takes its own readings, so calling checkClockDirection and then clockDirection can give two different outcomes; a caller should use one of them. The header and the Javadoc on checkClockDirection both need rewording, since an outcome can now be obtained. Real clock reads are hard to force in a test, but one can pin that the result is always -1, 0 or 1 and that nothing reaches System.out.

@@ -2,7 +2,8 @@
  * Groups clock probes, checked-exception wrappers, a current-Date getter and fixed-count loops,
  * all without fields, so every call is independent and the order of calls is free. Each clock
  * probe reads System.currentTimeMillis into two locals, compares them, and may take a third read
- * before printing one of three messages. Each wrapper method throws a RuntimeException carrying a
+ * before printing one of three messages; clockDirection makes the same reads but returns the
+ * outcome as an int and prints nothing. Each wrapper method throws a RuntimeException carrying a
  * checked Exception as its cause and never returns normally. The static print methods write Hello
  * and ignore their argument.
  */
@@ -29,8 +30,23 @@
     }
 
     /**
+     * Makes the same decision as checkClockDirection but returns it instead of printing it.
+     *
+     * @return -1 if the second read is before the first, 0 if a third read still equals the
+     *         first, 1 otherwise
+     */
+    public int clockDirection() {
+        long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        if (time1 < time0) {
+            return -1;
+        }
+        return System.currentTimeMillis() == time0 ? 0 : 1;
+    }
+
+    /**
      * Prints one of three messages from two or three readings of the wall clock and returns
-     * nothing, so a caller cannot branch on the outcome.
+     * nothing; a caller that needs to branch on the outcome can use clockDirection instead.
      */
     public void checkClockDirection() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
